Reading history beyond the first page is left entirely to callers today. The blocking cursor, cursorV2 and search calls each send one request and return one nullable reply, so anyone who wants more has to write the same loop and get its end conditions right.

Let callers walk successive replies of these three RPCs lazily, supplying only the rule that turns a reply into the next request. A walk should stop when there is no reply, no further request, or a request that merely repeats the last one. The existing calls must keep working as they do.

The blocking forms of cursor, cursorV2 and search all have the same shape: one request goes to service.blockingUnaryCall with the matching descriptor, and one nullable reply comes back. That is right for a single RPC, but the names suggest that a request carries a position in a longer list. A caller who needs more than the first page has to keep the current request, call, check for null, work out the next request and decide when to stop.

That loop is short but easy to get wrong. Forgetting the null reply leads to a crash or a badly placed assertion. Failing to notice that the position no longer moves gives a loop that sends the same request for ever. Since the end conditions are the same for all three RPCs, they belong in one place next to the calls, and only the step from a reply to its next request should stay with the caller.

I leave that step to the caller deliberately. This class forwards messages and does not look inside them, and the rule for continuing is probably different for each of the three reply types. Reading particular fields here would tie a thin forwarding class to message details. So each walk takes a starting request and a function next, which returns the request for the following page, or null when there is none.

For the result I choose a Sequence rather than a List. A list would have to load every page before returning anything, which is wasteful when a screen only needs the first two, and a failure on a late page would throw away the earlier ones. With a sequence, take(2) on a long history sends two requests, and the pages already delivered remain with the consumer if a later one fails. The standard library's sequence builder is enough, so no new import is needed.

Building the walks on the asynchronous overloads is the other obvious route, since the header says every RPC has one that takes a response handler. That would mean chaining handlers, choosing how to pass errors on and offering some way to cancel. The blocking overloads already return a value or throw, which fits a pull-style walk directly. The cost is that each step blocks the consuming thread, so the KDoc has to say so.

The shared loop goes into one private generic function, walkPages, which takes the first request, a fetch function and next. The three public functions cursorPages, cursorV2Pages and searchPages only bind the types and pass a lambda that calls the matching blocking overload. Going through cursor(it) rather than calling service directly means a walk gets exactly what a single call would get, including its nullability and its exceptions.

Take a caller that starts with request A, where the reply to A leads to request B and the reply to B leads to null. Under the present lines, cursor(A) returns the first reply and nothing more happens until the caller builds B and calls again. With cursorPages(A, next), iterating yields the reply to A, then the reply to B, and then ends after two requests. If next instead answers the reply to B with a request equal to B, the walk also ends after two, whereas a plain loop that stops only on null would keep sending B.

The comparison with the request just sent relies on equality of the request types. These are probably protobuf messages that compare by value, which still has to be checked; if they compared by identity, only the very same instance would be caught. I compare only with the previous request. Detecting longer cycles would mean remembering every request of the walk, and a next function that alternates between two positions is a mistake in the caller's rule, not a normal end of history.

A null reply ends the walk without an exception. If it comes first, the sequence is empty, so a consumer cannot tell a missing first reply from a walk that had nothing to deliver. I accept that because a caller who cares about the difference can still use the single blocking call, which returns the null itself. Failing the walk on null would introduce an error that the single calls do not raise.

Laziness has consequences worth documenting. Calling cursorPages sends nothing, so a MossException surfaces from the iteration step that hit it. For that reason I do not put the Throws annotation, which the blocking calls carry, on the walks, as it would point at the wrong place; a Java consumer may feel that if the exception turns out to be checked. Iterating the same sequence twice starts again from the first request and sends everything again. Because next runs only when another page is wanted, a consumer that stops early never triggers it for the last page it read. The comment on the descriptor getters also needs a sentence, because a walk reads its descriptor once for every page it requests, not once for the walk.

Tests should pin down the end conditions and the number of requests: a null first reply gives an empty sequence after one request, a null from next ends the walk after the current page, and a repeated request is not sent again. They should also check that building a walk sends nothing, that take(1) sends one request and never calls next, and that an exception on the second page arrives after the first page has been delivered. One of the three walks can carry most of these cases, with a short check on the other two that they use their own RPC. The signatures of the single calls stay as they are, so existing callers have nothing to change.

@@ -3,6 +3,10 @@
  * taking a nullable response handler, and a blocking one returning a nullable reply. Every call
  * forwards its request and a companion descriptor to the one MossService that the constructor
  * builds. The companion reads those descriptors from HistoryGrpc on each access.
+ *
+ * cursor, cursorV2 and search return one page per call, so each also has a lazy walk: cursorPages,
+ * cursorV2Pages and searchPages. A walk sends its requests through the blocking overload and
+ * leaves it to the caller to derive the next request from a reply.
  */
 package com.fenrafen.bilibili.app.interfaces.v1
 
@@ -22,6 +26,29 @@
   options: CallOptions = DEF_OPTIONS
 ) {
   private val service: MossService = MossService(host, port, options)
+
+  /**
+   * Shared loop of the page walks. fetch sends one request, and next derives the request that
+   * follows a reply. The walk ends when fetch gives no reply, when next returns null, or when next
+   * returns a request equal to the one just sent, which would only load the same page again.
+   *
+   * next runs only once the consumer asks for another page. Iterating the sequence a second time
+   * starts over from first and sends every request again.
+   */
+  private fun <Req : Any, Reply : Any> walkPages(
+    first: Req,
+    fetch: (Req) -> Reply?,
+    next: (Reply) -> Req?
+  ): Sequence<Reply> = sequence {
+    var request: Req = first
+    while (true) {
+      val reply = fetch(request) ?: return@sequence
+      yield(reply)
+      val following = next(reply)
+      if (following == null || following == request) return@sequence
+      request = following
+    }
+  }
 
   /**
    * clear and delete both use NoReply as their reply type, so their handlers and blocking results
@@ -72,9 +99,31 @@
   public fun cursor(request: CursorReq): CursorReply? =
       service.blockingUnaryCall(HistoryMoss.cursorMethod, request)
 
+  /**
+   * Walks the pages of cursor, starting with request. next builds the request for the following
+   * page from the reply just received, or returns null when there is none. A null reply, or a next
+   * request equal to the one just sent, ends the walk as well.
+   *
+   * Nothing is sent until the sequence is iterated. Each step then blocks for one page, and a
+   * MossException comes out of that step rather than out of this function.
+   */
+  public fun cursorPages(
+    request: CursorReq,
+    next: (CursorReply) -> CursorReq?
+  ): Sequence<CursorReply> = walkPages(request, { cursor(it) }, next)
+
   @Throws(MossException::class)
   public fun cursorV2(request: CursorV2Req): CursorV2Reply? =
       service.blockingUnaryCall(HistoryMoss.cursorV2Method, request)
+
+  /**
+   * Walks the pages of cursorV2, starting with request. It is as lazy as cursorPages, ends under
+   * the same conditions and reports a MossException from the iteration step that hit it.
+   */
+  public fun cursorV2Pages(
+    request: CursorV2Req,
+    next: (CursorV2Reply) -> CursorV2Req?
+  ): Sequence<CursorV2Reply> = walkPages(request, { cursorV2(it) }, next)
 
   @Throws(MossException::class)
   public fun delete(request: DeleteReq): NoReply? = service.blockingUnaryCall(HistoryMoss.deleteMethod, request)
@@ -87,9 +136,20 @@
   public fun search(request: SearchReq): SearchReply? =
       service.blockingUnaryCall(HistoryMoss.searchMethod, request)
 
+  /**
+   * Walks the result pages of search, starting with request. It is as lazy as cursorPages, ends
+   * under the same conditions and reports a MossException from the iteration step that hit it. next
+   * has to carry the search terms over, because every page is requested with what it returns.
+   */
+  public fun searchPages(
+    request: SearchReq,
+    next: (SearchReply) -> SearchReq?
+  ): Sequence<SearchReply> = walkPages(request, { search(it) }, next)
+
   public companion object {
     // This getter has no backing field, so each read, and therefore each call above, asks
-    // HistoryGrpc for the descriptor again.
+    // HistoryGrpc for the descriptor again. A page walk makes one such call, and so one such read,
+    // for every page it requests.
     public val clearMethod: MethodDescriptor<ClearReq, NoReply>
       get() = HistoryGrpc.getClearMethod()
 
